Doctors adding drugs to a suggestion often search for the same few names again, but the product searches forget a keyword as soon as the request is built, so it has to be typed in full each time. Let a screen show the keywords recently searched, newest first, separately for patent, material, grain and herbal products. Keep at most ten per kind, ignore blank searches, and list a repeated keyword once, regardless of letter case or surrounding spaces. A screen must also be able to empty the list for one kind. Requests and search results must stay exactly as they are.

Each of the four product searches takes `keywords`, creates a local `hashMapOf` and returns what `apiRequest` gives back. The search text lives only in that local map, and the class has no state of its own that could hold it. Once the call has been made, nothing in the view model can tell a screen what was searched a moment ago.

That matters because building a suggestion means adding several drugs in a row, and the doctor probably returns to the same names. A screen could keep its own history, but it would have to save and restore it whenever the activity is recreated. It would also need to sort the keywords by the endpoint it picked, since one screen chooses between `searchPatent` and `searchMaterial` and another between `searchHerbal` and `searchGrain`. The view model outlives a configuration change and already knows which search was called, so the history belongs here.

I key the history by a small enum, `SearchType`, with one value per search method. A single shared list would be simpler, but a herbal name offered under the patent search would mostly lead to empty results. Plain string keys would also work, but a typing mistake in a string would silently give an empty history, whereas the compiler catches a wrong enum value.

Recording happens in the first statement of each search method, through one private function, `rememberKeyword`. I considered recording only after a successful response, but that would mean observing or wrapping the `LiveData` that `apiRequest` returns, and so touching the result path that the screens depend on. Recording at the call also has an advantage: if the request fails, the keyword is still on offer for another try. The cost is that a misspelt keyword with no matches is remembered too, which I accept because the list is short and can be emptied.

The stored keyword is trimmed, but the request is not. `rememberKeyword` works on its own trimmed value and returns nothing, and each method goes on to put the original `keywords` into the map. Null, empty and whitespace-only text is skipped in the history, while the search itself still runs with that text as it does today. This matters because a screen may use an empty keyword to load an initial list, and I have no reason to change that.

As an example, take `searchGrain(" huangqi ")` followed by `searchGrain("dangshen")`. At present both requests go out and neither keyword can be read back afterwards. With the change the same two requests go out, the first still with its spaces, and `recentSearchKeywords(SearchType.GRAIN)` returns "dangshen", then "huangqi". If the doctor then searches for "Huangqi", the older spelling is dropped and the list becomes "Huangqi", then "dangshen". The lists for the other three types stay empty throughout.

The comparison ignores case because Latin-letter input for a drug name is likely to vary in case without meaning anything different, and two entries that differ only in a capital would waste space. The newest spelling wins, since it is the one the doctor just used. The limit of ten is applied after the new keyword is placed at the front, so the oldest entry drops out: after eleven distinct keywords, the first one is gone and the other ten remain.

`recentSearchKeywords` returns a plain `List<String>` instead of `LiveData`. The history changes only when a screen itself calls a search or the clear function, so the screen knows when to read it again, and a plain list avoids the main-thread rule of `setValue`. Every update stores a newly built list, so a list that a screen already holds does not change underneath it. `clearRecentSearchKeywords` removes the entry for one type, after which reading that type gives an empty list.

The history is held in memory only. The screens obtain the view model with `by viewModels()`, so the keywords survive a rotation but end when that activity finishes, and two activities do not share them. Writing them to disk would bring in questions of storage format and of whose searches are kept on a shared device, which goes beyond this need. The existing search signatures do not change, so current callers compile as they are; showing the keywords is a separate step for each screen. The comment at the top of the file also needs a sentence on the history, because the class will no longer only forward requests.

A test should pin down the order, the limit of ten, the removal of duplicates across case and spaces, and the skipping of null and blank text. It should also check that each search method records under its own type, since swapping two enum values is the easiest mistake to make here, and that clearing one type leaves the others alone. Finally, it should confirm that the text sent under `keyword` keeps its surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Exposes suggested-prescription calls and product searches to the UI as LiveData. Each method
+ * Exposes suggested-prescription calls and product searches to the UI as LiveData. It also keeps
+ * the recent keywords of each product search in memory, newest first. Each request method
  * packs its arguments into a request map under a fixed key. It then passes apiRequest a lambda
  * that calls the matching getApiService() endpoint and returns the LiveData that apiRequest gives
  * back. Only suggestSubmit sets emitWholeResponse to true and casts the result to LiveData of
@@ -17,6 +18,51 @@
 import app.http.getApiService
 
 class SuggestionViewModel : BaseViewModel() {
+
+    /**
+     * 产品搜索类型
+     * */
+    enum class SearchType {
+        PATENT,
+        MATERIAL,
+        GRAIN,
+        HERBAL,
+    }
+
+    private companion object {
+        // The oldest keyword of a search type is dropped once this many are kept.
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    // One list per search type, newest keyword first. The lists are replaced, never modified, so a
+    // list that was handed out earlier does not change.
+    private val recentKeywords = mutableMapOf<SearchType, List<String>>()
+
+    /**
+     * 查询某类产品最近搜索的关键词
+     * */
+    fun recentSearchKeywords(type: SearchType): List<String> =
+        recentKeywords[type].orEmpty()
+
+    /**
+     * 清空某类产品最近搜索的关键词
+     * */
+    fun clearRecentSearchKeywords(type: SearchType) {
+        recentKeywords.remove(type)
+    }
+
+    /**
+     * 记录搜索关键词
+     * */
+    private fun rememberKeyword(type: SearchType, keywords: String?) {
+        // Only the remembered text is trimmed. The request still carries the text as it was passed.
+        val keyword = keywords?.trim()
+        if (keyword.isNullOrEmpty()) return
+        // A repeated keyword moves to the front in its newest spelling.
+        val others = recentKeywords[type].orEmpty()
+            .filterNot { it.equals(keyword, ignoreCase = true) }
+        recentKeywords[type] = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+    }
 
     /**
      * 查询建议列表
@@ -52,6 +98,7 @@
      * 搜索西药成药产品
      * */
     fun searchPatent(keywords: String?): LiveData<Any> {
+        rememberKeyword(SearchType.PATENT, keywords)
         // The search text goes under the singular key keyword, and a null or empty string is sent
         // unchanged.
         val hashMapOf = hashMapOf<String, Any?>()
@@ -67,6 +114,7 @@
      * 搜索西药材料产品
      * */
     fun searchMaterial(keywords: String?): LiveData<Any> {
+        rememberKeyword(SearchType.MATERIAL, keywords)
         val hashMapOf = hashMapOf<String, Any?>()
         hashMapOf["keyword"] = keywords
         return apiRequest({
@@ -82,6 +130,7 @@
      * 搜索中药颗粒产品
      * */
     fun searchGrain(keywords: String?): LiveData<Any> {
+        rememberKeyword(SearchType.GRAIN, keywords)
         val hashMapOf = hashMapOf<String, Any?>()
         hashMapOf["keyword"] = keywords
         return apiRequest({
@@ -94,6 +143,7 @@
      * 搜索中草药产品
      * */
     fun searchHerbal(keywords: String?): LiveData<Any> {
+        rememberKeyword(SearchType.HERBAL, keywords)
         val hashMapOf = hashMapOf<String, Any?>()
         hashMapOf["keyword"] = keywords
         return apiRequest({
